Tapping a city crashes the screen when the stored location is missing or has no comma, as happens before any position fix. The cinema list should still open then, just without coordinates, because the city choice does not depend on knowing where the user is.

The item click handler builds the cinema list URL by calling PublicMethod.getLongitudeAndLatitude four times and slicing the result around its first comma. The part after the comma goes into longitude and the part before it into latitude. Nothing checks that a comma is there. If the string is "", indexOf returns -1. substring(-1 + 1) then yields the whole string for longitude, but substring(0, -1) for latitude throws StringIndexOutOfBoundsException. The click then takes the activity down before startActivity is reached. If the stored value is probably null when no location has been saved yet, the first indexOf call throws a NullPointerException instead. Calling the getter four times also means the two halves could come from different readings.

I want to read the location once and give the slicing to a small private helper. The helper returns the requested half, or an empty string when the value is null or has no comma. The URL keeps its exact shape and parameter order. For a well-formed value such as "30.6,104.0", latitude is still "30.6" and longitude is still "104.0", as today. For "" or a value without a comma, both parameters become empty and the page loads with the chosen cityId. The other option is to refuse the click and tell the user. But the city alone is enough for the list, and this screen has no message mechanism to reuse. An empty parameter is probably what the server already sees when a user has not shared a location.

The helper splits at the first comma only, as indexOf does today, so a value with extra commas is sliced exactly as before. A test should pin these cases: "a,b" gives latitude "a" and longitude "b"; "abc" gives two empty strings; "" gives two empty strings; null gives two empty strings. The test should also confirm that a click with no comma in the location still starts WebActivity and finishes this screen. The rest of the intent, the userId, cityId, contextFlag, movieName and isWho parameters, stays untouched.

@@ -76,11 +76,13 @@
         mLv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once so both halves come from the same value.
+                String location = PublicMethod.getLongitudeAndLatitude(MovieCitySelectActivity.this);
                 Intent city = new Intent(MovieCitySelectActivity.this, WebActivity.class);
                 city.putExtra("url", HttpURl.HOST + "indexCinemaList.w?userId=" + PublicMethod.getUserId(MovieCitySelectActivity.this) + "&cityId="
                         + mCityList.get(position).getCityId() + "&contextFlag=2&movieName=电影列表&longitude="
-                        + PublicMethod.getLongitudeAndLatitude(MovieCitySelectActivity.this).substring(PublicMethod.getLongitudeAndLatitude(MovieCitySelectActivity.this).indexOf(",") + 1) + "&latitude="
-                        + PublicMethod.getLongitudeAndLatitude(MovieCitySelectActivity.this).substring(0, PublicMethod.getLongitudeAndLatitude(MovieCitySelectActivity.this).indexOf(",")) + "&isWho=android");
+                        + getLocationPart(location, false) + "&latitude="
+                        + getLocationPart(location, true) + "&isWho=android");
                 startActivity(city);
                 finish();
             }
@@ -92,6 +94,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits the stored location at its first comma: the part before it is the latitude and the
+     * part after it the longitude. A null value or one without a comma gives an empty string, so
+     * the URL still builds without coordinates.
+     */
+    private String getLocationPart(String location, boolean latitude) {
+        if (location == null) {
+            return "";
+        }
+        int comma = location.indexOf(",");
+        if (comma == -1) {
+            return "";
+        }
+        return latitude ? location.substring(0, comma) : location.substring(comma + 1);
     }
 
     private void initView() {
